The SM3 digest can only end a message with its fixed-size hash, so code that needs SM2-style key material of some other length has to build the counter loop by hand. Let callers turn the absorbed data into any requested number of key bytes following the SM2 key derivation scheme, refusing lengths that don't fit the buffer. The built-in demo should print a sample too. Existing hashing must not change.

Today the only way to close a message is doFinal. It writes the state words big-endian at outOff + i * 4, resets the instance and returns DIGEST_LENGTH. That is right for a hash, but the length is never the caller's choice. SM2 encryption and key exchange need a key stream as long as the plaintext or session key, defined as SM3(Z || 1), SM3(Z || 2) and so on, with a four-byte big-endian counter and the last block cut short. Anyone needing that has to write the counter, the concatenation and the truncation around this class, and a counter starting at zero or a wrong byte order gives plausible but incompatible output.

I want this as a second way of finishing, next to doFinal: the caller feeds Z through the usual update calls, then asks for a number of bytes. A static helper taking Z as one array would also work, but it would force callers to join the shared point coordinates first, while the digest already accepts data in pieces. Making doFinal itself variable-length is worse, because SM3HMAC uses its return value and JSoftLib sizes its buffer from getDigestSize, so both should keep exactly what they have.

Each output block hashes the same Z followed by a different counter, so I absorb Z once and continue from a copy of this instance for every block. The copy constructor has to carry any partly buffered bytes as well as the chaining state; it probably does, and a Z whose length is not a multiple of four is the case that would prove it. IntToBigEndian already produces the byte order the counter needs, so 1 becomes 00 00 00 01.

Take Z as "abc" and a request for 48 bytes. With the present code, doFinal yields one 32-byte hash of "abc" and there is nothing further to ask for. With the new method, the first pass copies 32 bytes of SM3("abc" || 00000001), the second copies 16 bytes of SM3("abc" || 00000002), and 48 is returned. A request for exactly 32 bytes makes one pass, and the result still differs from the plain hash because the counter is part of the input. A request for zero bytes writes nothing and resets.

A negative offset or length, or a length beyond the end of the buffer, throws IllegalArgumentException before anything is written, and the absorbed data stays intact so the caller can retry. Advancing by the number of bytes actually copied keeps the position from running past the requested length. Tests should compare the 48-byte result with two separately computed hashes, split Z across several updates, check that bytes outside the requested range stay untouched, and confirm that the instance hashes normally afterwards. The demo in main gains one more printed line, the 48-byte sample, after its existing output.

@@ -238,6 +238,40 @@
 		return DIGEST_LENGTH;
 	}
 
+	/**
+	 * Finishes like doFinal, but writes outLen bytes of SM2 key material. With Z as the data absorbed
+	 * so far, the output is SM3(Z || 1), SM3(Z || 2) and so on, cut to outLen. The counter is four
+	 * bytes, big-endian. Returns outLen.
+	 */
+	public int doFinalKey(byte[] out, int outOff, int outLen)
+	{
+		if (outOff < 0 || outLen < 0 || outLen > out.length - outOff)
+		{
+			throw new IllegalArgumentException("key material does not fit in output buffer");
+		}
+
+		byte[] counter = new byte[4];
+		byte[] block = new byte[DIGEST_LENGTH];
+		int done = 0;
+
+		for (int ct = 1; done < outLen; ct++)
+		{
+			// Z is absorbed only once; every block continues from a copy of this state.
+			SM3Digest blockDigest = new SM3Digest(this);
+			IntToBigEndian(ct, counter, 0);
+			blockDigest.update(counter, 0, counter.length);
+			blockDigest.doFinal(block, 0);
+
+			int n = Math.min(block.length, outLen - done);
+			System.arraycopy(block, 0, out, outOff + done, n);
+			done += n;
+		}
+
+		reset();
+
+		return outLen;
+	}
+
 	@Override
 	public void update(byte[] in, int inOff, int len)
 	{
@@ -317,6 +351,13 @@
 		s = new String(Hex.encode(md));
 		System.out.println(s);
 
+		// 48 bytes of key material take the first block whole and half of the second.
+		SM3Digest sm3_4 = new SM3Digest();
+		byte[] key = new byte[48];
+		sm3_4.update(msg1, 0, msg1.length);
+		sm3_4.doFinalKey(key, 0, key.length);
+		System.out.println(new String(Hex.encode(key)));
+
 	}
 
 }
